Names that start with a digit, space or punctuation mark each get their own entry in the contacts side index today, so "2pac" and "_x" become separate one-item sections. Symbols that sort after letters, such as "~", end up at the bottom. All such names should share one "#" section at the top of the list. Letter sections should keep their current order.

Sections are built from the first character of each user's display text. buildSections lowercases `getItemText(o).substring(0, 1)` and opens a new section whenever that string changes. keyOf returns `getDisplayName().substring(0, 1)` as the key. Nothing tells letters apart from other characters, so every distinct digit or symbol becomes its own section. Take the sorted names "Alex", "anna", "Bob", "2pac" and "_x". ContactsNameComparator uses compareToIgnoreCase, so the order is "2pac", "_x", "alex", "anna", "bob". indexPositions then gets 0 ("2"), 1 ("_"), 2 ("a") and 4 ("b"). A name like "~z" sorts after "bob", because '~' compares above the lowercase letters, and gets yet another section at the end.

The obvious fix is to map any non-letter first character to a shared "#" key, in both buildSections and keyOf. That alone is not enough. buildSections only starts a section when the key changes from the previous item, so it needs each key's items to be contiguous. Under compareToIgnoreCase, '~' lands after the letters while digits and '_' land before them. A shared "#" key would then show up twice. The comparator lives in its own class and I want to leave it alone. So I add a second pass in refresh: a Collections.sort with a comparator that only ranks "starts with a non-letter" before "starts with a letter". Collections.sort is stable, so the alphabetical order from the first pass survives inside both groups. The "#" group ends up at the front, which is where users usually expect it.

The letter test is Character.isLetter on the first character. Accented and non-Latin letters still get their own section, as they do now. A single helper, startsWithLetter, serves buildSections, keyOf and the new comparator, so the three cannot disagree. The "#" key is a static constant, OTHER_SECTION. refresh only admits users whose item text is non-empty, so calling charAt(0) in the comparator is safe. In buildSections, blank text is still replaced by a single-space first name before the text is read again. That space is not a letter, so such a user would now fall into "#" rather than a " " section. keyOf still throws on an empty display name, now from charAt instead of substring. I keep the comment saying so and add the "#" behaviour to it. The stable second sort needs a java.util.Comparator import.

With the new lines, the example becomes "2pac", "_x", "alex", "anna", "bob". Adding "~z" gives "2pac", "_x", "~z", "alex", "anna", "bob". indexPositions is 0 ("#"), 3 ("a") and 5 ("b"). keyOf returns "#" for all three symbol names, "A" for "Alex" and "a" for "anna", exactly as before for letters. With only letter names, the second sort returns 0 for every pair and changes nothing. The sections stay identical to today's.

A test should check a mix of digit, '_', '~' and letter names. It should confirm one "#" section at position 0, letters in order after it, and alphabetical order kept inside the "#" group. A list without symbols should give the same indexPositions as the current code.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -55,7 +56,10 @@
                 // is read, so the substring call has a character to work with.
                 o.setFirstName(" ");
             }
-            String firstName = parent.picker.getItemText(o).substring(0, 1).toLowerCase();
+            // Names starting with a digit, space or symbol all share OTHER_SECTION; refresh keeps
+            // them together at the front so they form a single section.
+            String text = parent.picker.getItemText(o);
+            String firstName = startsWithLetter(text) ? text.substring(0, 1).toLowerCase() : OTHER_SECTION;
             if (!firstName.equalsIgnoreCase(lastFirstName)) {
                 lastFirstName = firstName;
 
@@ -84,6 +88,19 @@
         }
 
             Collections.sort(items, new ContactsNameComparator(this));
+            // Collections.sort is stable, so this second pass only moves names that start with a
+            // digit or symbol to the front and keeps the alphabetical order inside both groups.
+            Collections.sort(items, new Comparator<User>() {
+                @Override
+                public int compare(User lhs, User rhs) {
+                    boolean lhsLetter = startsWithLetter(parent.picker.getItemText(lhs));
+                    boolean rhsLetter = startsWithLetter(parent.picker.getItemText(rhs));
+                    if (lhsLetter == rhsLetter) {
+                        return 0;
+                    }
+                    return lhsLetter ? 1 : -1;
+                }
+            });
             // Only the size of the returned vector is used; the side effect that matters is the
             // filled indexPositions.
             itemCount = buildSections(items).size();
@@ -101,8 +118,17 @@
 
     @Override
     protected String keyOf(User entity) {
-        // Uses the first character of the display name; an empty display name throws here.
-        return entity.getDisplayName().substring(0, 1);
+        // Uses the first character of the display name, or OTHER_SECTION when that character is
+        // not a letter; an empty display name throws here.
+        String name = entity.getDisplayName();
+        return startsWithLetter(name) ? name.substring(0, 1) : OTHER_SECTION;
+    }
+
+    /** Section key shared by all names that start with a digit, space or symbol. */
+    static final String OTHER_SECTION = "#";
+
+    private static boolean startsWithLetter(String text) {
+        return Character.isLetter(text.charAt(0));
     }
 
 
